The extra-tracks cutscene packet carries particle, item display, entity and animation data as four JSON strings. Each string goes through the general-purpose UTF-8 string codec, which is probably capped at the vanilla 32767-character limit. That cap suits names and short text, but it is easily exceeded by a serialized entity or animation track in a long or busy cutscene. When it is exceeded, saving the extra tracks fails outright. Tracks of realistic size should travel and decode intact. Every string that works today must keep exactly the same bytes on the wire, and a hostile length prefix must still be rejected before memory is spent on it.

The record sends four JSON payloads: `particlesJson`, `itemDisplaysJson`, `entitiesJson` and `animationsJson`. All four go through `ByteBufCodecs.STRING_UTF8` inside `StreamCodec.composite`. The compat codec set mirrors the vanilla names, so `STRING_UTF8` is probably the vanilla one as well. That codec writes a VarInt byte count followed by the UTF-8 bytes, and it refuses any string longer than 32767 characters on both encode and decode. The three UUIDs and two booleans are fine. The weakness is that the JSON fields are not short strings. They are whole serialized tracks, and an entity or animation track with many keyframes passes 32767 characters quickly. The client then fails to send and the editor loses the save.

The limit comes from the codec choice, so I fix it in the codec choice and nowhere else. I add a dedicated `StreamCodec<ByteBuf, String>` called `TRACK_JSON` with its own ceiling, `MAX_TRACK_JSON_BYTES`, set to 8 MiB. I use it for exactly those four components. The handler and the client constructor keep the same record shape, so nothing outside the file has to change.

I keep the wire layout identical to what `STRING_UTF8` produces: a VarInt length in UTF-8 bytes, then the raw bytes. Any string that fits under the old limit is therefore encoded byte for byte as before. The only difference is that longer strings are now accepted instead of rejected. A length-prefixed 32-bit int would have been simpler to write, but it would change the packet format for every message, small ones included. I want the format left alone.

The codec is an anonymous `StreamCodec` with `encode(ByteBuf, String)` and `decode(ByteBuf)`, the same shape the vanilla interface has. The VarInt handling uses two small static helpers on the record, `writeVarInt` and `readVarInt`, built only on `ByteBuf.readByte` and `writeByte`. They follow the usual seven-bits-per-byte scheme and allow at most five bytes. I wanted no dependence on helper methods I am not sure the compat layer exposes. `TRACK_JSON` has to be declared before `STREAM_CODEC`, because static initialisation runs in declaration order and `composite` receives the codec instance eagerly.

Decoding has to stay defensive, because this is a client-to-server packet and the server reads the length prefix from the network. Before it allocates anything, the decoder checks that the length is not negative, not above `MAX_TRACK_JSON_BYTES`, and not more than `buf.readableBytes()`. Any violation throws a `DecoderException` that names the length. A malformed VarInt longer than five bytes also throws. On the encode side, a string whose UTF-8 form exceeds the ceiling throws `EncoderException`. The limit is applied to bytes rather than characters, so multi-byte text is measured the way it actually travels. I need imports for `StandardCharsets`, `DecoderException` and `EncoderException`. I also update the doc comment on `STREAM_CODEC` so it states the per-field byte limit alongside the ordering warning that is already there.

Two examples. An animation track that serializes to 40000 ASCII characters probably makes `STRING_UTF8` throw today, so the packet is never sent. With `TRACK_JSON` it is written as the VarInt bytes 0xC0 0xB8 0x02 followed by 40000 bytes, and the decoder returns the same string. An empty particle list "[]" gives 0x02 0x5B 0x5D under both the present and the new codec, which confirms that small payloads keep the same bytes.

One thing still needs checking. The transport that the Forge registration uses may enforce its own ceiling on serverbound custom payloads, and if it does, that ceiling also limits the total packet size. The change removes the per-string cap, which is the limit this record owns, but very large cutscenes may also need the channel to split payloads.

A test should round-trip a record whose `entitiesJson` is above 32767 characters and contains multi-byte characters, and assert that every field comes back equal and in its own slot. It should compare the encoded bytes for a short record against what the old layout produced. It should also feed the decoder a buffer whose VarInt claims more bytes than remain, a six-byte VarInt, and a length above the ceiling, and expect a `DecoderException` in each case.

@@ -11,7 +11,10 @@
 import fr.evvirel.narrativecraft.compat.network.StreamCodec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +37,42 @@
             );
 
     /**
+     * Upper bound, in UTF-8 bytes, for each JSON track. Whole tracks easily outgrow the
+     * 32767-character limit of the general string codec.
+     */
+    private static final int MAX_TRACK_JSON_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Same layout as a plain UTF-8 string (VarInt byte length, then the bytes), only with the
+     * larger per-track limit above.
+     */
+    private static final StreamCodec<ByteBuf, String> TRACK_JSON = new StreamCodec<>() {
+        @Override
+        public String decode(ByteBuf buf) {
+            int length = readVarInt(buf);
+            if (length < 0 || length > MAX_TRACK_JSON_BYTES || length > buf.readableBytes()) {
+                throw new DecoderException("Invalid track JSON length: " + length);
+            }
+            byte[] bytes = new byte[length];
+            buf.readBytes(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void encode(ByteBuf buf, String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_TRACK_JSON_BYTES) {
+                throw new EncoderException("Track JSON too large: " + bytes.length + " bytes");
+            }
+            writeVarInt(buf, bytes.length);
+            buf.writeBytes(bytes);
+        }
+    };
+
+    /**
      * Order on the wire is three UUIDs, four UTF-8 strings, then two booleans; the constructor
      * gets them positionally, so the four string pairs share one type and swapping any two would
-     * compile yet mix up the JSON fields.
+     * compile yet mix up the JSON fields. Each JSON string may hold up to MAX_TRACK_JSON_BYTES.
      */
     public static final StreamCodec<ByteBuf, C2SCutsceneSetExtraTracks> STREAM_CODEC =
             StreamCodec.composite(
@@ -46,13 +82,13 @@
                     C2SCutsceneSetExtraTracks::sceneId,
                     ByteBufCodecs.UUID,
                     C2SCutsceneSetExtraTracks::cutsceneId,
-                    ByteBufCodecs.STRING_UTF8,
+                    TRACK_JSON,
                     C2SCutsceneSetExtraTracks::particlesJson,
-                    ByteBufCodecs.STRING_UTF8,
+                    TRACK_JSON,
                     C2SCutsceneSetExtraTracks::itemDisplaysJson,
-                    ByteBufCodecs.STRING_UTF8,
+                    TRACK_JSON,
                     C2SCutsceneSetExtraTracks::entitiesJson,
-                    ByteBufCodecs.STRING_UTF8,
+                    TRACK_JSON,
                     C2SCutsceneSetExtraTracks::animationsJson,
                     ByteBufCodecs.BOOL,
                     C2SCutsceneSetExtraTracks::restoreBrokenBlocks,
@@ -66,4 +102,24 @@
         return TYPE;
     }
 
+    private static void writeVarInt(ByteBuf buf, int value) {
+        while ((value & ~0x7F) != 0) {
+            buf.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buf.writeByte(value);
+    }
+
+    private static int readVarInt(ByteBuf buf) {
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            byte current = buf.readByte();
+            value |= (current & 0x7F) << shift;
+            if ((current & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new DecoderException("VarInt too big");
+    }
+
 }
